A packet's item list can only be filled by parsing. Code that builds a packet itself starts with a shared empty list that refuses additions, and has to know how to replace it first. Let callers append one item or several to a packet they are building, with the serialized size staying correct afterwards. Parsed packets must keep the same items in the same order.

A new Packet has items pointing at ProtoLists.EMPTY_LIST, and the comment on the field says it cannot be appended to until parsing copies it. The only code here that makes that copy is the tag 18 branch: it checks isMutable on ProtoListBase, calls ProtoParser.mutableCopy when the flag is off, then adds the AdUnitConfig it has just read. Anything else that wants to put an item in a packet has to repeat that sequence. Packets are built by hand elsewhere: EventWriter takes packetBuilder.instance, assigns packet.header and sets the presence bit directly. Doing the same with items would fail at the first add.

I want the copy-then-append rule to live on Packet as a method, addItem, with addAllItems on top for callers that hold several elements. The alternative is to start each instance with its own mutable list, but that gives up the shared empty list for every packet that carries no items, and it still doesn't help with a list that has been frozen. Keeping the rule in one method also lets the tag 18 branch call it, so parsing and hand-building cannot drift apart.

Take a fresh Packet and one AdUnitConfig called a. Today packet.items.add(a) goes to the shared empty list, which rejects it, probably with an UnsupportedOperationException. With addItem(a), isMutable is false, so items becomes a mutable copy and ends up holding just a. Calling addItem(b) next finds the flag on, skips the copy and leaves a, b. Parsing two tag 18 records gives the same two elements in stream order as now; the one difference in sequence is that the copy happens after the message is read instead of before it, which matters only if the read throws, and then no element is added either way.

The size needs care as well. It is cached in memoizedSerializedSize, with -1 as the unset value, so an append after the size has been asked for would leave a stale number behind. addItem therefore sets the field back to -1. The parser picks up that reset too, which is harmless on a fresh instance and right on one whose size is already cached. addAllItems goes through addItem for each element, so an empty argument touches neither the list nor the cached size.

One limit remains: the copy also lets an append succeed on a frozen packet, and on DEFAULT_INSTANCE that would change the shared default for everyone. The parser's sequence has the same property, so I state the restriction in the method comment and leave enforcement to callers. The field comment has to change, since parsing stops being the only route. Tests should pin down that appending to one fresh packet leaves another fresh packet empty, that order holds across addItem and addAllItems, that the size grows when an item is added after a first size call, and that a built packet survives a write and parse.

@@ -30,12 +30,37 @@
     public int presence;
     public Payload header;
     /**
-     * Starts as the shared empty list, which cannot be appended to until parsing copies it.
+     * Starts as the shared empty list, which cannot be appended to directly. Use addItem or
+     * addAllItems, which copy it first when needed.
      */
     public ProtoList items = ProtoLists.EMPTY_LIST;
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /**
+     * Appends one element to the list. Only for a packet that is still being built or parsed:
+     * on a frozen one, such as DEFAULT_INSTANCE, this would change a shared message.
+     */
+    public final void addItem(AdUnitConfig item) {
+        // A list that is still immutable, whether the empty default or one frozen by
+        // MAKE_IMMUTABLE, is copied before the append.
+        if (!((ProtoListBase) this.items).isMutable) {
+            this.items = ProtoParser.mutableCopy(this.items);
+        }
+        this.items.add(item);
+        // A size computed before the append no longer holds.
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Appends every element in iteration order, under the same rules as addItem.
+     */
+    public final void addAllItems(Iterable<? extends AdUnitConfig> newItems) {
+        for (AdUnitConfig item : newItems) {
+            addItem(item);
+        }
     }
 
     @Override
@@ -113,14 +138,8 @@
                                 continue;
                             }
                             if (tag == 18) {
-                                ProtoList protoList = this.items;
-                                // Tag 18 is field 2, with one record per element. A list that is
-                                // still immutable, whether the empty default or one frozen by
-                                // MAKE_IMMUTABLE, is copied before the append.
-                                if (!((ProtoListBase) protoList).isMutable) {
-                                    this.items = ProtoParser.mutableCopy(protoList);
-                                }
-                                this.items.add((AdUnitConfig) codedInputStream.readMessage(AdUnitConfig.defaultInstance.getParserForType(), extensionRegistryLite));
+                                // Tag 18 is field 2, with one record per element.
+                                addItem((AdUnitConfig) codedInputStream.readMessage(AdUnitConfig.defaultInstance.getParserForType(), extensionRegistryLite));
                                 continue;
                             }
                             if (parseUnknownField(tag, codedInputStream)) {
